The stored-account login screen accepts more taps while a sign-in request is still pending. A second tap on the login row opens a second loading dialog and sends the same request again. Only the newer dialog can ever be closed, so the first one stays on screen. The other-account link also stays live, so the user can switch accounts while the old answer is still coming. The screen should lock itself while a sign-in is pending and show that it is locked. Every outcome, including an unexpected failure, should unlock it, and no loading dialog should outlive the screen.

Today a tap on lnLogin checks the network, calls createProgressDialog, builds a LoginTwoVerifyParam from loginParam and hands it to presenter.loginTwoVerify. createProgressDialog builds a fresh LoadingDialog each time and overwrites progressDialog. The comment in that method admits the result: dismissLoading only reaches the most recent dialog. Every LoginVerifyView callback starts with dismissLoading, and nothing stops a second tap from coming in before the first answer arrives.

Here is a concrete case. The user taps the login row twice in quick succession while online. Both taps pass checkNetwork, and two LoadingDialog instances are shown, with the second one stored in progressDialog. loginTwoVerify runs twice. When the first answer comes back, dismissLoading closes the second dialog, and the first dialog keeps covering the screen. When the second answer comes back, the callback acts again. If the server asks for a code, onVerifyRequired runs twice and ConfirmOTPActivity probably opens twice. After the change, the second tap finds the screen locked and returns at once. There is one dialog, one request and one navigation.

The second weakness is on the failure path. If anything throws inside the click handler after createProgressDialog, the catch only calls MISACommon.handleException. The dialog stays up and no callback will ever arrive to close it. An easy way to hit this is a launch without the "LoginPrincipalParam" extra, which leaves loginParam null, so loginParam.getUserName() throws. Today the user is left with a dialog that never closes. After the change, the catch calls dismissLoading before handling the exception, so the dialog closes and the screen is usable again.

The tvLoginWithAccountOther link has the same gap in a different form. While a request is pending, the user can open LoginGalnoNoActivity, and the pending answer can still fire onTeacherLinked. Because of NEW_TASK and CLEAR_TASK, that wipes the back stack and drops the user into MainActivity under the stored account they just chose to leave. Ignoring that link while the request is pending keeps the outcome tied to what the user actually asked for.

I want one piece of state that says a sign-in is pending, and one method that applies it. The method sets the flag, enables or disables lnLogin, tvLogin and tvLoginWithAccountOther, and dims lnLogin and tvLoginWithAccountOther to half opacity while locked. The dimming matters because a disabled LinearLayout otherwise looks exactly like an enabled one, and the user would think the tap was lost. The flag is a private boolean next to loginParam. The opacity is a named constant, so the look is decided in one place.

I could have hung the unlock on each of the five callbacks: onVerifyRequired, onTeacherLinked, onTeacherLinkFailed, onLoginError and onLoginMessage. But every one of them already calls dismissLoading as its first step. Putting the unlock inside dismissLoading covers every outcome without touching any callback, and a callback the presenter may gain later will inherit it as long as it keeps that habit. The cost is that dismissLoading now means "the request is over" and not only "hide the dialog". That matches how every caller already uses it.

A second option would be to rely only on setEnabled(false). A disabled view does not run its click listener. But a tap can already be queued on the main thread before the first handler runs. So the click handler also checks the flag first and returns. The flag is set before createProgressDialog, so it is already raised when the second tap runs. The other-account listener gets the same early return.

I also want createProgressDialog to stop leaving orphans. If a dialog is already showing, it keeps it and returns. That makes the comment about dismissLoading only reaching the latest dialog false, so I rewrite it. The lock should make a second call impossible, but guarding the dialog itself costs two lines. It also keeps the promise even if some later caller uses createProgressDialog without taking the lock. The check uses only isShowing, which this file already calls on LoadingDialog, so I assume nothing new about that class.

onDestroy currently only calls super. A dialog that is still showing when the activity is destroyed, for example after back is pressed mid-request, probably leaks its window. Calling dismissLoading before super.onDestroy closes it. It also resets the views, which does no harm at that point. I put the call before super because the base class may clear bindings there. The unlock method is wrapped in try/catch with MISACommon.handleException, like most methods in this file, so a view that is not there at that point cannot turn the destroy into a crash.

The no-network branch only shows the toast, and it has to stay that way. The lock is taken inside the branch that actually sends a request, so a tap while offline leaves the screen exactly as it was. The user can tap again once the connection is back.

One edge needs care. If presenter.loginTwoVerify itself throws after it has already started some background work, the catch now unlocks the screen, and a late callback could still arrive. In that case dismissLoading runs a second time: the dialog check fails harmlessly and the unlock is simply repeated. Nothing breaks, though a second tap becomes possible in that narrow window. That looks acceptable, and probably rare given how the presenter is driven.

onVerifyRequired opens ConfirmOTPActivity while this screen stays on the back stack. Because dismissLoading already ran, the login row is enabled again when the user comes back, which is correct, since they may want to retry. onTeacherLinked also unlocks before it navigates, but CLEAR_TASK ends this screen, so it does not matter there. Nothing a caller passes in changes: the intent extra, the request fields, the toast texts and the navigation flags all stay as they are. The header comment gets a sentence about the lock, because it describes what the callbacks do, and so does the comment above the presenter call.

The existing test only builds the activity with a bare intent, and that still works. With no extra, initViews leaves loginParam null and nothing new runs at startup. A useful test would make the network check pass and click lnLogin twice. It should assert that the presenter receives loginTwoVerify once and that lnLogin is disabled with alpha 0.5. It should then invoke onLoginError and assert that lnLogin is enabled again with alpha 1. A second test would click lnLogin with no extra, so loginParam is null. It should assert that no loading dialog is left showing and that lnLogin is enabled afterwards. A third would click tvLoginWithAccountOther while locked and assert that no LoginGalnoNoActivity intent was started.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen for a stored teacher account and signs it in on tap. initViews
  * decodes the account from the "LoginPrincipalParam" JSON extra, fills in the avatar, name and
  * organization, then wires the click listeners. The login tap builds a LoginTwoVerifyParam and
- * sends it through the LoginVerifyPresenter. The presenter answers through the LoginVerifyView
- * callbacks, which hide the loading dialog and then open OTP confirmation, the main screen, or an
- * error toast. The other-account link opens LoginGalnoNoActivity instead.
+ * sends it through the LoginVerifyPresenter. While that request is pending the screen stays locked:
+ * the login and other-account taps are ignored and both are shown dimmed. The presenter answers
+ * through the LoginVerifyView callbacks, which hide the loading dialog, unlock the screen and then
+ * open OTP confirmation, the main screen, or an error toast. The other-account link opens
+ * LoginGalnoNoActivity instead.
  */
 package vn.com.cyretro.sisap.view.loginprincipal;
 
@@ -64,11 +66,24 @@
     public LoginPrincipalParam loginParam;
 
     /**
+     * đang chờ kết quả đăng nhập
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * độ mờ của các nút khi đang đăng nhập
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * tạo dialog loading
      */
     public void createProgressDialog() {
-        // A new dialog replaces the stored reference on each call, so dismissLoading only reaches
-        // the most recent one.
+        // A dialog that is already showing is kept, so the stored reference always points at the
+        // one on screen and dismissLoading can close it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new LoadingDialog(this);
         progressDialog.show();
     }
@@ -80,6 +95,27 @@
         // The null check covers callbacks that arrive before any login tap has created the dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // Every LoginVerifyView callback starts here, so the screen is unlocked again whatever
+        // the outcome of the request.
+        setLoginInProgress(false);
+    }
+
+    /**
+     * khóa / mở khóa màn hình trong lúc đăng nhập
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        try {
+            isLoggingIn = inProgress;
+            lnLogin.setEnabled(!inProgress);
+            tvLogin.setEnabled(!inProgress);
+            tvLoginWithAccountOther.setEnabled(!inProgress);
+            // Dimming shows the user that the taps are paused until the server answers.
+            float alpha = inProgress ? DISABLED_ALPHA : 1f;
+            lnLogin.setAlpha(alpha);
+            tvLoginWithAccountOther.setAlpha(alpha);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
@@ -152,7 +188,13 @@
                     try {
                         // Without a network connection no request is sent and only an error toast
                         // appears.
+                        // A tap that arrives while a request is still pending is dropped, so the
+                        // server never receives the same sign-in twice and only one dialog exists.
+                        if (isLoggingIn) {
+                            return;
+                        }
                         if (MISACommon.checkNetwork(LoginPrincipalActivity.this)) {
+                            setLoginInProgress(true);
                             createProgressDialog();
                             LoginTwoVerifyParam param = new LoginTwoVerifyParam();
                             // Both the phone number and the user name come from the stored user
@@ -165,13 +207,16 @@
                             param.setClientId("SISAP");
                             param.setClientSecret(MISAConstant.ClientSecret);
                             param.setUserType(CommonEnum.EnumContactType.TEACHER.getValue());
-                            // The loading dialog opened above is closed by whichever
-                            // LoginVerifyView callback the presenter invokes.
+                            // The loading dialog opened above is closed, and the screen unlocked,
+                            // by whichever LoginVerifyView callback the presenter invokes.
                             presenter.loginTwoVerify(param);
                         } else {
                             MISACommon.showToastError(LoginPrincipalActivity.this, getString(R.string.no_network));
                         }
                     } catch (Exception e) {
+                        // A failure before the presenter takes over would otherwise leave the
+                        // dialog up and the screen locked with no callback to release it.
+                        dismissLoading();
                         MISACommon.handleException(e);
                     }
                 }
@@ -180,6 +225,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Switching accounts mid-request would let the pending answer open the
+                        // OTP step or the main screen for the account the user just left.
+                        if (isLoggingIn) {
+                            return;
+                        }
                         Intent mIntent = new Intent(LoginPrincipalActivity.this, LoginGalnoNoActivity.class);
                         startActivity(mIntent);
                     } catch (Exception e) {
@@ -235,6 +285,8 @@
 
     @Override
     public void onDestroy() {
+        // A loading dialog still showing when the screen goes away would leak its window.
+        dismissLoading();
         super.onDestroy();
     }
 
